Choosing a head photo from the gallery silently does nothing for many images. The gallery branch only works when the returned URI is a file URI or a content URI whose provider exposes a MediaStore file path that the app can read. Document, cloud and other providers without such a path decode to nothing, so the screen just stays open with no feedback. Any image a provider can stream should be usable: decoded, turned upright from its EXIF orientation and handed on to the clipping screen. Temporary data must not linger in app storage afterwards.

The gallery result is handled in the PHOTO_PICK case of onActivityResult. It takes the data URI, turns it into a path with getPathFromUri, and then decodes, reads the EXIF rotation and rotates, all from that path. getPathFromUri returns uri.getPath() for a file URI. For anything else it queries the MediaStore DATA column and returns null when the cursor is null, has no rows, or a RuntimeException is thrown, which covers a missing column reported by getColumnIndexOrThrow. The comment in the branch even says that a content URI must resolve through the DATA column. That requirement is the weakness.

When the path comes back null, nothing fails loudly. decodeSampledBitmap wraps BitmapFactory.decodeFile in a catch of Exception and returns null. readExifRotation returns 0 for an empty path, and rotateBitmap with 0 hands back the same null. The thumbnail is null, the branch breaks, finish is skipped, and the user stays on the three-row screen as if the pick never happened. The same thing happens when DATA does name a file that the app is not allowed to open, because decodeFile then also yields null.

For example, a pick from a document provider that has no DATA column currently gives a null filePicPath, a null thumbnail and a silent break. After the change, getPathFromUri still returns null. The branch then copies the stream into the cache directory as pick_copy.jpg and decodes that at half size. Suppose the copy carries EXIF orientation ROTATE_90. readExifRotation returns 90, rotateBitmap swaps the dimensions, ClipPictureActivity starts with typeClip set to uploadType, the copy is deleted, and the screen finishes. A plain file URI from a file manager gives the same result as today, because its path is readable and no copy is made.

I could decode straight from the stream with BitmapFactory.decodeStream. That would skip the temporary file, but it breaks the second half of the pipeline. readExifRotation builds an android.media.ExifInterface from a path, and the stream constructor is not available on older platform levels. Reading the stream twice is also not reliable for every provider. So I copy the bytes unchanged into a file, and the existing path-based decode and EXIF code work on the copy exactly as they do on a real gallery file. The orientation tag survives because nothing re-encodes the image.

The fallback is triggered by whether the path is usable, not only by whether it is null. A new check accepts a non-empty path only if it names an existing regular file the app can read. A DATA value pointing at an unreadable file therefore also goes through the copy, and readable paths keep the current zero-copy behaviour.

The copy helper opens the URI through the ContentResolver and writes it into a fixed name under getCacheDir(). It closes both streams and returns the file only when the whole copy finished. On a null URI, a null stream, an IOException or a SecurityException it deletes any partial file and returns null. A null result makes the path null, which falls back to the existing "no image decoded" behaviour of leaving the screen open, so failures look the same as before. I catch SecurityException explicitly because a provider may refuse access to a granted-then-revoked URI, and that should not turn into a crash. It would probably be caught by the outer catch of Exception anyway, but then finish would run and the screen would close without any clip screen, which is a different result from today's failure.

Using a fixed file name means a second pick overwrites the first copy, since FileOutputStream truncates. Copies therefore cannot accumulate. The cache directory is private, so no storage permission is involved.

Cleanup belongs in a finally block around the PHOTO_PICK try. The thumbnail is held in GlobalApp by the time the clip screen is started, so the bytes on disk are no longer needed. The camera branch already relies on the same assumption when it deletes the camera file right after startActivity. ClipPictureActivity probably works from that thumbnail and not from a path, which is consistent with it only receiving typeClip. The break for a null thumbnail sits inside the try, so the finally still runs on that path and also after a caught exception. The copy is removed in every outcome. When no copy was made the reference stays null and deletion is skipped, so a user's own gallery file is never touched. That guard matters, because it would be a serious regression to delete a real image that the path check accepted.

If the process dies between copying and the finally, a stale pick_copy.jpg would remain. I remove any leftover copy in onCreate, next to setContentView. A fresh ChangeHead is always created before a pick, so this is enough, and it costs one file check.

The rest of the branch stays as it is. The order of decode, EXIF read, rotate, the null-thumbnail break, the extra name typeClip and the trailing finish are unchanged. The PHOTO_RESOULT camera branch is not touched, because it works from the file URI held in GlobalApp, which is already a real path. getPathFromUri keeps its behaviour exactly. It only gains a doc comment stating when it returns null, so the fallback has a documented contract. The comment in the pick branch that demands a DATA path becomes false and gets rewritten, and the class header gains a sentence about the cache copy.

New code needs File, FileOutputStream, InputStream, OutputStream and Closeable from java.io. IOException is already imported. A small closeQuietly helper takes a Closeable so that both streams close in one place without hiding the copy result. The buffer size and the copy name become constants next to the existing static fields, in the file's tab-indented style.

For edge cases, first consider an empty stream: the copy produces a zero-byte file, decodeFile returns null, the screen stays open and the file is deleted. Then a non-image stream: the same outcome. A huge image is copied in full, but decoding still uses inSampleSize 2, so memory use is the same as for a gallery file of that size. A provider that returns a null InputStream ends the copy early, and the partial-delete in finally handles that too. data.getData() itself is left as it was, because the task is about which URIs work, not about missing intents.

A test should pin down four things. A readable file path skips the copy and decodes as before. A content URI without DATA that streams a JPEG with orientation 6 ends with a thumbnail whose width and height are swapped relative to the half-size decode, and the clip screen is started. No pick_copy.jpg remains in the cache afterwards, including when the stream is not an image and the screen stays open. A URI whose stream cannot be opened leaves the thumbnail null and the screen open, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows three rows (camera, gallery, cancel), each handled by HeadPhotoClickListener, and
  * processes the returned image in onActivityResult. A picked or captured image is decoded at half
- * size, turned upright from its EXIF orientation and stored as GlobalApp's thumbnail.
+ * size, turned upright from its EXIF orientation and stored as GlobalApp's thumbnail. A picked
+ * image whose URI gives no readable file path is first copied byte for byte into the app's cache
+ * directory, and that copy is deleted once the pick has been handled.
  * ClipPictureActivity is then started with the upload type this screen received as "typeUp". A
  * non-OK result, Back, or a touch not taken by a child view closes the screen.
  */
@@ -29,7 +31,12 @@
 import com.jalveren.yqdmj.common.storage.FileUtils;
 import com.jalveren.yqdmj.core.GlobalApp;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,6 +55,12 @@
 	private Uri tempPhotoUri = Uri.parse("file:///sdcard/temp.jpg");
 	Uri cameraUri = null;
 	static String sdcardPrefix="file:///sdcard/";
+	/**
+	 * Name of the private cache copy made for a picked image that has no readable file path. A
+	 * later pick overwrites it, so copies never accumulate.
+	 */
+	private static final String PICK_COPY_NAME = "pick_copy.jpg";
+	private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Read from the "typeUp" extra (default 0) and passed on as "typeClip". A value of 2 also
      * swaps the hint background.
@@ -67,6 +80,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_head);
+		// A cache copy left behind when the process died while handling an earlier pick is
+		// removed before a new one can be made.
+		deleteCacheCopy(new File(getCacheDir(), PICK_COPY_NAME));
 		Intent intent = getIntent();
 		uploadType = intent.getIntExtra("typeUp", 0);
 		// Stretches the window over the whole screen, so any touch the option rows do not take
@@ -103,12 +119,18 @@
 			switch (requestCode) {
 			case PHOTO_PICK:
 				Uri currPickImageUri = data.getData();
+				File pickCopy = null;
 				try {
 					GlobalApp app=GlobalApp.getInstance();
 					// Decodes first and rotates the stored bitmap afterwards. Both steps need a
-					// real file path, so a content URI must resolve through the MediaStore DATA
-					// column.
+					// real file path. A URI that resolves to a readable file is used in place; any
+					// other URI, such as one from a provider without a MediaStore DATA column, is
+					// copied byte for byte into the cache so its EXIF tag stays readable.
 					String filePicPath = getPathFromUri(this, currPickImageUri);
+					if (!isReadableFile(filePicPath)) {
+						pickCopy = copyUriToCacheFile(this, currPickImageUri);
+						filePicPath = pickCopy == null ? null : pickCopy.getAbsolutePath();
+					}
 					app.setThumbnail( decodeSampledBitmap(filePicPath));
 					int r=readExifRotation(filePicPath);
 					app.setThumbnail(rotateBitmap(r, app.getThumbnail()));
@@ -122,6 +144,10 @@
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The decoded thumbnail is held in GlobalApp, so the cache copy is not needed
+					// any more, also when no image was decoded and the screen stays open.
+					deleteCacheCopy(pickCopy);
 				}
 				// Reached after the clip screen starts and also after a caught exception. Only the
 				// null-thumbnail break skips it.
@@ -155,6 +181,11 @@
 	
 	
 	
+    /**
+     * Returns the path of a file URI, or the MediaStore DATA column of any other URI. Gives null
+     * when the URI is null, the query finds no row or the provider has no DATA column; the pick
+     * branch then falls back to a cache copy.
+     */
     private static String getPathFromUri(Context context, Uri uri)
     {
         String filePath = null;
@@ -198,6 +229,83 @@
     
     
     /**
+     * True only for a non-empty path naming an existing, readable regular file. A DATA value can
+     * point at a file the app may not open, which counts as unreadable here.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+    
+    
+    /**
+     * Copies the bytes behind the URI into the app's cache directory through the ContentResolver,
+     * overwriting any earlier copy. The bytes are not re-encoded, so the EXIF orientation tag is
+     * kept. Returns null when the URI is null, the stream cannot be opened or the copy fails; a
+     * partial copy is deleted in that case.
+     */
+    private static File copyUriToCacheFile(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File target = new File(context.getCacheDir(), PICK_COPY_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target : null;
+    }
+    
+    
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    
+    /**
+     * Deletes a cache copy made for a pick. A null file means no copy was made, so a picked file
+     * that was read in place is never touched.
+     */
+    private static void deleteCacheCopy(File copy) {
+        if (copy != null && copy.exists()) {
+            copy.delete();
+        }
+    }
+    
+    
+    /**
      * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270. A missing tag defaults
      * to ORIENTATION_NORMAL, which gives 0, and an empty path or an IOException also gives 0.
      */
